The ramp part of buildLevel is hard to follow and to change. Four near-identical switch cases hand-write every vertex, the level bound ymax is reused as a scratch variable, and a barrier direction outside 0 to 4 quietly does the wrong thing. Such a barrier gets a flat quad with the previous barrier's texture orientation, and with shadows on it crashes with an array index error. Ramp geometry should come from one description of the four orientations, with the same meshes and scale values as now for directions 0 to 4. Any other direction should be rejected with a clear error before anything is built.

Today buildLevel turns each barrier into meshes in one long loop. Direction 4 is a box and directions 0 to 3 are ramps. A ramp has two meshes: a sloped quad, built from `vertices` with 12 ints, and a side piece of six points, built from `vertices1` with 18 ints. The switch on `b.direction` fills in both by hand, and each case runs about twenty-five lines of index assignments. The cases differ only in which corners of the footprint are raised and the order the side piece visits them. Nothing in the code says so, and checking any one case means reading the array indices one by one.

The weak spots follow from that layout. First, `ymax`, which held the level's far edge, is overwritten with `vertices[8]` so that cases 2 and 3 can compute their run. The comment admits the reuse. Second, `quadType` lives outside the loop and is only assigned inside the switch. Third, there is no default case. For a direction such as 5, the quad keeps heights 0, `vertices1` gets x and z all 0, and the quad uses `quaduvs[quadType]` from whatever barrier came before. Then in the shadow block all four `add_face` entries stay true, but `stris` is sized `b.direction == 4 ? 24 : 18`. The fourth face writes past index 17 and throws ArrayIndexOutOfBoundsException. That happens partway through the loop, after earlier barriers have already had `scale` written.

When I number the footprint corners 0 (minX, minY), 1 (maxX, minY), 2 (maxX, maxY) and 3 (minX, maxY), the four cases fall into one pattern. Each case has a start corner k. The side piece visits k, k-1, k-1, k-2, k-2, k-3 modulo 4, and only its points 2 and 3 sit at the raised height -(threshold-1)*barrierSize. The quad's raised corners are exactly k-1 and k-2. Case 2 starts at 2, case 3 at 0, case 1 at 3 and case 0 at 1. I checked every case against the hand-written indices. For example, case 0 writes `vertices1[0] = maxX`, `[2] = minY`, which is corner 1. Its `[9] = minX`, `[11] = maxY` is corner 3, and `[15] = maxX`, `[17] = maxY` is corner 2. That is 1, 0, 0, 3, 3, 2, as the pattern predicts. Its raised quad corners `vertices[1]` and `vertices[10]` are corners 0 and 3.

So I keep a small table indexed by direction: start corners {1, 3, 2, 0}. Next to it goes the quad UV row, {3, 2, 0, 1}, which matches the `quadType` each case assigns. Two short loops then fill both arrays from corner coordinate arrays. The point index maps to a corner offset as (p + 1) / 2, which gives 0, 1, 1, 2, 2, 3 for p = 0 to 5. That removes the whole switch. The orientations now sit in one place, with a comment naming the corner numbering.

I considered computing the start corner from the direction arithmetically rather than through a table. There is no clean formula, because the direction numbering does not follow the corner order. A table keeps the mapping readable. I also considered moving each barrier kind into its own method. That would mean threading `quads`, `tris`, the UV arrays, both textures and `barriersScene` through parameters, and it would not remove the duplication, which is the real problem. The table-driven loops solve it in place.

The slope angle needs care so that `b.scale` stays bit-for-bit the same. Cases 0 and 1 use `vertices[3] - vertices[0]`, and cases 2 and 3 use `ymax - vertices[2]`, where `ymax` was just set to `vertices[8]`. Both are int subtractions cast to float. The new code picks `run = b.direction < 2 ? vertices[3] - vertices[0] : vertices[8] - vertices[2]` and keeps the same casts around `atan`. The same ints go into the same float operations. With `ymax` no longer needed there, its reuse and the comment explaining it go away. The shadow block still reuses `ymin` and `ymax` for its own band heights, and I leave that part alone.

The shadow face choice is a second hand-written mapping, an if-chain sending directions 0, 1, 2, 3 to faces 0, 2, 1, 3. Comparing it with the corner numbering, face 0 joins corners 0 and 3, face 1 joins 0 and 1, face 2 joins 1 and 2, and face 3 joins 2 and 3. Each direction drops the face along its raised edge. I record this as a third table with that explanation, and the chain becomes one guarded lookup for directions below 4.

For unknown directions, I validate every barrier at the very top of buildLevel. Any direction below 0 or above 4 throws IllegalArgumentException naming the value. Because the check runs before the loop, no `scale` is written, `this.theme` is not changed, and no texture is requested when the input is bad. Failing partway through would leave the barriers half-updated. After the check, `RAMP_START_CORNER[b.direction]` can never go out of range. The `stris` sizing of 24 for direction 4 and 18 otherwise is then always right, so I update its comment to say so. `quadType` can become a local in the ramp branch, and the comment about it carrying over between barriers goes away.

Caller impact: Tron and TronRecognizer pass level holes to buildLevel. For directions 0 to 4 the meshes, UVs, colours and `scale` values are unchanged. The only difference callers can notice is the earlier, clearer exception for directions outside that range. Before, such input produced a misdrawn ramp and, with shadows, an ArrayIndexOutOfBoundsException. I note the new exception in the method's doc comment. Barriers still cannot be null, as before, since the loop already iterates them.

Here is a worked example under both versions. Take a barrier with minX 0, maxX 2, minY 0, maxY 1, threshold 1 and direction 2, with cellSize 10 and barrierSize 10. The old case 2 sets `vertices[1]` and `vertices[4]` to 0 and `vertices[7]` and `vertices[10]` to -10, and the run is 10 - 0. `scale` is atan(1.0), so 45 degrees. The new code has start 2, so the raised corners are 1 and 0 at height 0, and corners 2 and 3 sit at -10. The run is again `vertices[8] - vertices[2]`, which is 10, and the scale is again 45. The side piece under both is (20,-10,10), (20,-10,0), (20,0,0), (0,0,0), (0,-10,0), (0,-10,10).

Now take the same barrier with direction 5 and shadows on. Before, it became a flat quad at height 0 with a degenerate side piece, and then the shadow indices overflowed the 18-slot array. Now buildLevel throws IllegalArgumentException with "Unknown barrier direction 5" before building anything.

A test should pin this down. For each direction 0 to 3, it should compare the quad vertex array, the side piece vertex array, the UV row and `b.scale` with the values the old switch produced. Uneven footprints are best, such as 0 to 3 by 0 to 1, so that an x/z or corner mix-up shows. It should check that direction 4 still yields the 24-int box. It should check that directions -1 and 5 throw and leave every barrier's `scale` untouched. With shadows on, a direction 0 to 3 barrier should still get 18 shadow indices and a direction 4 barrier 24.

Zero-size footprints still behave as before. A zero run divides to float infinity and gives 90 degrees, and the comment about that moves with the computation.

@@ -75,14 +75,40 @@
 	private final int[][] themeRes = { 
 			{ R.raw.board_wall, R.raw.floor_blue, R.raw.hole_band_blue, R.raw.slider_blue, R.raw.slider_wall_blue },
 			{ R.raw.board_wall2, R.raw.floor_green, R.raw.hole_band_green, R.raw.slider_green, R.raw.slider_wall_green } };
+
+	/**
+	 * Ramp layouts, indexed by barrier direction 0 to 3. Footprint corners are numbered 0 (minX,
+	 * minY), 1 (maxX, minY), 2 (maxX, maxY) and 3 (minX, maxY). This is the corner the ramp's side
+	 * piece starts from. The two corners one and two steps below it form the ramp's raised edge.
+	 */
+	private static final int[] RAMP_START_CORNER = { 1, 3, 2, 0 };
+
+	/**
+	 * Row of quaduvs that orients the ramp texture, indexed by direction 0 to 3.
+	 */
+	private static final int[] RAMP_QUAD_TYPE = { 3, 2, 0, 1 };
+
+	/**
+	 * Shadow face each ramp direction 0 to 3 leaves out, which is the face along its raised edge.
+	 * Face 0 joins corners 0 and 3, face 1 joins 0 and 1, face 2 joins 1 and 2, and face 3 joins
+	 * 2 and 3.
+	 */
+	private static final int[] SHADOW_DROPPED_FACE = { 0, 2, 1, 3 };
 	
 	/**
 	 * Each barrier coordinate is in cells and is multiplied by cellSize, while barrier heights are
 	 * multiples of barrierSize. As a side effect, every barrier with direction 0 to 3 gets its
-	 * scale field written with the slope angle of its ramp.
+	 * scale field written with the slope angle of its ramp. Every direction must be 0 to 4.
+	 * Any other value throws IllegalArgumentException before anything is built or written.
 	 */
 	public NodeGroup buildLevel(int xdim, int ydim, Barrier[] barriers,
 			int cellSize, int barrierSize, boolean showShadows, int theme) {
+		for (Barrier b : barriers) {
+			if (b.direction < 0 || b.direction > 4) {
+				throw new IllegalArgumentException("Unknown barrier direction " + b.direction);
+			}
+		}
+
 		NodeGroup levelScene = new NodeGroup();
 
 		// Integer division halves the cell count before scaling. For example, xdim 5 and cellSize
@@ -158,8 +184,6 @@
 		barriersScene.putProperty(5, null);
 		barriersScene.setVisible(true);
 
-		// Kept across barriers whose direction selects no quad layout
-		int quadType = 0;
 		for (Barrier b : barriers) {
 			Mesh barrierMesh = null;
 			int[] vertices = null;
@@ -200,137 +224,45 @@
 						new int[] { GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA });
 				barriersScene.addChild(barrierMesh);
 			} else {
+				// Footprint corners in the order 0 (minX, minY), 1 (maxX, minY), 2 (maxX, maxY),
+				// 3 (minX, maxY).
+				int[] cornerX = { b.minX * cellSize, b.maxX * cellSize, b.maxX * cellSize,
+						b.minX * cellSize };
+				int[] cornerZ = { b.minY * cellSize, b.minY * cellSize, b.maxY * cellSize,
+						b.maxY * cellSize };
+				int low = -b.threshold * barrierSize;
+				int high = -(b.threshold - 1) * barrierSize;
+				int start = RAMP_START_CORNER[b.direction];
+				// The raised edge is the pair of corners one and two steps below start.
+				int raisedA = (start + 3) % 4;
+				int raisedB = (start + 2) % 4;
+
 				vertices = new int[12];
-				vertices[0] = b.minX * cellSize;
-				vertices[2] = b.minY * cellSize;
-				vertices[3] = b.maxX * cellSize;
-				vertices[5] = vertices[2];
-				vertices[6] = vertices[3];
-				vertices[8] = b.maxY * cellSize;
-				vertices[9] = vertices[0];
-				vertices[11] = vertices[8];
-				
-				// Only vertices 2 and 3 of the side piece sit at the -(threshold-1) level. The
-				// rest stay at -threshold, which gives triangles with one raised corner each.
+				for (int c = 0; c < 4; c++) {
+					vertices[c * 3] = cornerX[c];
+					vertices[c * 3 + 1] = (c == raisedA || c == raisedB) ? high : low;
+					vertices[c * 3 + 2] = cornerZ[c];
+				}
+
+				// The side piece walks three steps down from start. It visits start once, each
+				// raised corner twice and the corner after them once. Only points 2 and 3 sit at
+				// the -(threshold-1) level, which gives triangles with one raised corner each.
 				vertices1 = new int[18];
-				vertices1[1] = -b.threshold * barrierSize;
-				vertices1[4] = vertices1[1];
-				vertices1[7] = -(b.threshold - 1) * barrierSize;
-				vertices1[10] = vertices1[7];
-				vertices1[13] = vertices1[1];
-				vertices1[16] = vertices1[1];
-				
-				// ymax is reused here as this barrier's far footprint edge. The level bounds it
-				// held were already used by buildFrame and buildWallMesh.
-				ymax = vertices[8];
-				
-				// Directions 2 and 3 slope along the footprint's second axis, and 0 and 1 along
-				// its first axis. Each pair puts the raised edge on opposite sides.
-				switch (b.direction) {
-				case 2:
-					vertices[1] = -(b.threshold - 1) * barrierSize;
-					vertices[4] = vertices[1];
-					vertices[7] = -b.threshold * barrierSize;
-					vertices[10] = vertices[7];
-					
-					// The slope angle in degrees is atan(rise / run). For example, barrierSize 10
-					// over a run of 20 gives atan(0.5), about 26.57. A zero run divides to float
-					// infinity, so the angle becomes 90.
-					b.scale = (float) Math.toDegrees(Math.atan((float) barrierSize
-							/ (float) (ymax - vertices[2])));
-					
-					vertices1[0] = b.maxX * cellSize;
-					vertices1[2] = b.maxY * cellSize;
-					vertices1[3] = vertices1[0];
-					vertices1[5] = b.minY * cellSize;
-					vertices1[6] = vertices1[0];
-					vertices1[8] = vertices1[5];
-					vertices1[9] = b.minX * cellSize;
-					vertices1[11] = vertices1[5];
-					vertices1[12] = vertices1[9];
-					vertices1[14] = vertices1[5];
-					vertices1[15] = vertices1[9];
-					vertices1[17] = vertices1[2];
-					
-					quadType = 0;
-					break;
-				case 3:
-					vertices[1] = -b.threshold * barrierSize;
-					vertices[4] = vertices[1];
-					vertices[7] = -(b.threshold - 1) * barrierSize;
-					vertices[10] = vertices[7];
-					
-					b.scale = (float) Math.toDegrees(Math.atan((float) barrierSize
-							/ (float) (ymax - vertices[2])));
-					
-					vertices1[0] = b.minX * cellSize;
-					vertices1[2] = b.minY * cellSize;
-					vertices1[3] = vertices1[0];
-					vertices1[5] = b.maxY * cellSize;
-					vertices1[6] = vertices1[0];
-					vertices1[8] = vertices1[5];
-					vertices1[9] = b.maxX * cellSize;
-					vertices1[11] = vertices1[5];
-					vertices1[12] = vertices1[9];
-					vertices1[14] = vertices1[5];
-					vertices1[15] = vertices1[9];
-					vertices1[17] = vertices1[2];
-					
-					quadType = 1;
-					break;
-				case 1:
-					vertices[1] = -b.threshold * barrierSize;
-					vertices[4] = -(b.threshold - 1) * barrierSize;
-					vertices[7] = vertices[4];
-					vertices[10] = vertices[1];
-					
-					// Here the run is the footprint's x extent, not its second-axis extent.
-					b.scale = (float) Math.toDegrees(Math.atan((float) barrierSize
-							/ (float) (vertices[3] - vertices[0])));
-					
-					vertices1[0] = b.minX * cellSize;
-					vertices1[2] = b.maxY * cellSize;
-					vertices1[3] = b.maxX * cellSize;
-					vertices1[5] = vertices1[2];
-					vertices1[6] = vertices1[3];
-					vertices1[8] = vertices1[2];
-					vertices1[9] = vertices1[3];
-					vertices1[11] = b.minY * cellSize;
-					vertices1[12] = vertices1[3];
-					vertices1[14] = vertices1[11];
-					vertices1[15] = vertices1[0];
-					vertices1[17] = vertices1[11];
-					
-					quadType = 2;
-					break;
-				case 0:
-					vertices[1] = -(b.threshold - 1) * barrierSize;
-					vertices[4] = -b.threshold * barrierSize;
-					vertices[7] = vertices[4];
-					vertices[10] = vertices[1];
-					
-					b.scale = (float) Math.toDegrees(Math.atan((float) barrierSize
-							/ (float) (vertices[3] - vertices[0])));
-					
-					vertices1[0] = b.maxX * cellSize;
-					vertices1[2] = b.minY * cellSize;
-					vertices1[3] = b.minX * cellSize;
-					vertices1[5] = vertices1[2];
-					vertices1[6] = vertices1[3];
-					vertices1[8] = vertices1[2];
-					vertices1[9] = vertices1[3];
-					vertices1[11] = b.maxY * cellSize;
-					vertices1[12] = vertices1[3];
-					vertices1[14] = vertices1[11];
-					vertices1[15] = vertices1[0];
-					vertices1[17] = vertices1[11];
-					
-					quadType = 3;
-					break;
+				for (int p = 0; p < 6; p++) {
+					int c = (start + 4 - (p + 1) / 2) % 4;
+					vertices1[p * 3] = cornerX[c];
+					vertices1[p * 3 + 1] = (p == 2 || p == 3) ? high : low;
+					vertices1[p * 3 + 2] = cornerZ[c];
 				}
 
-				// If the direction matched no case, the quad's heights stay 0 and quadType keeps
-				// its value from the previous barrier, or 0 for the first barrier.
+				// Directions 0 and 1 slope along x, and 2 and 3 along the footprint's second
+				// axis. The slope angle in degrees is atan(rise / run). For example, barrierSize
+				// 10 over a run of 20 gives atan(0.5), about 26.57. A zero run divides to float
+				// infinity, so the angle becomes 90.
+				int run = b.direction < 2 ? vertices[3] - vertices[0] : vertices[8] - vertices[2];
+				b.scale = (float) Math.toDegrees(Math.atan((float) barrierSize / (float) run));
+
+				int quadType = RAMP_QUAD_TYPE[b.direction];
 				barrierMesh = new Mesh(vertices, quads, quaduvs[quadType], slider);
 				barrierMesh.setVisible(true);
 				barrierMesh.putProperty(1, new int[]{65536,65536,65536, 53248});
@@ -351,17 +283,11 @@
 			if(showShadows){
 	 			// Choose which faces to create
 				boolean add_face[] = new boolean[] { true, true, true, true };
-				// Each ramp direction 0 to 3 drops one of the four side faces. A direction 4 block
-				// keeps all four.
+				// Each ramp direction 0 to 3 drops the side face along its raised edge. A
+				// direction 4 block keeps all four.
 				int dir = b.direction;
-				if(dir == 0)
-					add_face[0] = false;
-				else if(dir == 1)
-					add_face[2] = false;
-				else if(dir == 2)
-					add_face[1] = false;
-				else if(dir == 3)
-					add_face[3] = false;
+				if(dir < 4)
+					add_face[SHADOW_DROPPED_FACE[dir]] = false;
 				int[] verts = new int[24];
 				int[] texuv = new int[16];
 				
@@ -428,7 +354,8 @@
 				int index;
 				
 				// The array holds three faces (18 indices) unless the direction is 4, matching the
-				// one face that directions 0 to 3 drop.
+				// one face that directions 0 to 3 drop. Directions were checked to be 0 to 4 on
+				// entry, so the face count always fits.
 				short[] stris = new short[b.direction == 4 ? 24 : 18];
 				index = 0;
 				if (add_face[0]) {
